The pre-registration callback binder cannot say which of its methods a transaction code stands for. Anything that traces or counts binder calls on it only sees the bare numbers 1 and 2, and the codes are meaningful only to someone who reads this source. The remote proxy also cannot report which interface it speaks without a round trip to the other side. The callback should map its own transaction codes to method names, with nothing for unknown codes. The proxy should return the interface descriptor locally. Wire behaviour must not change.

The stub and its Proxy share two transaction codes, TRANSACTION_onPreRegisterSuccess = 1 and TRANSACTION_onPreRegisterFail = 2, and one DESCRIPTOR string. onTransact switches on those numbers. Nothing in the class turns a number back into a name. Anyone watching binder traffic for this object, whether a trace, per-call statistics, or a person reading a dump, sees only the integers. They have to look at the constant block to know which callback fired. For a one-way interface whose only job is to report success or failure, that mapping is the most useful thing to have in a trace.

The fix belongs in the stub, beside the constants it describes. I want a static lookup that takes a code and returns the method name. For TRANSACTION_onPreRegisterSuccess it returns "onPreRegisterSuccess", for TRANSACTION_onPreRegisterFail it returns "onPreRegisterFail", and for anything else it returns null. An instance method getTransactionName(int) forwards to it. The static form lets code that holds only a code, and no stub, still get a name. The instance form has the name and signature the platform's Binder probably consults for tracing, so a plain override is picked up without any caller changing. I leave off @Override on purpose. That method is probably hidden in the public SDK, so the annotation would not compile, while the public String signature still matches at runtime.

I also thought about building the names from a table or by reflecting over the TRANSACTION_ fields. A switch over the same constants onTransact uses is simpler and keeps the two in step. Reflection would depend on field naming and cost more for no gain with two entries. The comment above the constants already warns that Proxy and onTransact must agree. I extend that warning so a future third method is also added to the name lookup.

On the proxy side, asBinder returns the remote IBinder, and nothing local answers "which interface is this?". IBinder.getInterfaceDescriptor on the remote object works, but it is a synchronous INTERFACE_TRANSACTION to the other process. The Proxy writes DESCRIPTOR as the interface token on every call, so it already knows the answer. A getInterfaceDescriptor() on Proxy that returns DESCRIPTOR costs nothing and agrees with what onTransact answers for INTERFACE_TRANSACTION. The comment on DESCRIPTOR says it is also that answer, and I extend it to mention the proxy too, so the comment stays true.

Edge cases. INTERFACE_TRANSACTION is handled in onTransact, but it is a framework code rather than one of this interface's methods, so the lookup returns null for it, the same as for any unknown code. Codes that fall to super.onTransact, such as dump or ping, also map to null. Returning null rather than a made-up placeholder lets a tracer fall back to its own default text. The Proxy method returns DESCRIPTOR, which is identical to what the stub attaches in its constructor, so the two sides cannot disagree.

Here is an example. Today, when the service calls onPreRegisterFail(code) through the proxy, the receiving stub sees code 2, and any name lookup on it probably yields nothing, so a trace shows just 2. With the new lines, getTransactionName(2) returns "onPreRegisterFail" and getDefaultTransactionName(1) returns "onPreRegisterSuccess". getDefaultTransactionName(3) returns null. On a Proxy, getInterfaceDescriptor() returns "com.android.linkboost.multi.IPreRegisterCallbackInterface" without touching the remote binder.

Nothing that goes over the wire changes. The codes, the descriptor string, the argument order and the FLAG_ONEWAY transact calls stay as they are. PreRegisterClient's PreRegisterCallback extends the stub and inherits the new methods without needing changes. PreRegisterInterface and PreRegisterService keep passing and invoking the callback exactly as now.

A test should pin three things. getDefaultTransactionName returns the two method names for codes 1 and 2. It returns null for 0, 3 and INTERFACE_TRANSACTION. A Proxy wrapped around any IBinder reports DESCRIPTOR from getInterfaceDescriptor without calling transact on that binder.

@@ -24,12 +24,14 @@
     abstract class PreRegisterCallbackStub extends Binder implements PreRegisterCallbackInterface {
         /**
          * Written as the interface token by Proxy and checked by enforceInterface in onTransact,
-         * so both sides must use the same string. It is also the answer to INTERFACE_TRANSACTION.
+         * so both sides must use the same string. It is also the answer to INTERFACE_TRANSACTION
+         * and what Proxy reports from getInterfaceDescriptor without asking the remote side.
          */
         private static final String DESCRIPTOR = "com.android.linkboost.multi.IPreRegisterCallbackInterface";
         /**
          * Proxy and onTransact share these codes; changing one side alone sends calls to the wrong
-         * method. The value 1 equals IBinder.FIRST_CALL_TRANSACTION.
+         * method. The value 1 equals IBinder.FIRST_CALL_TRANSACTION. Every code must also be
+         * listed in getDefaultTransactionName so traces show the method it stands for.
          */
         static final int TRANSACTION_onPreRegisterSuccess = 1;
         static final int TRANSACTION_onPreRegisterFail = 2;
@@ -53,6 +55,28 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Maps a transaction code of this interface to the name of the method it invokes, or
+         * returns null for codes this interface does not define, INTERFACE_TRANSACTION included.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_onPreRegisterSuccess:
+                    return "onPreRegisterSuccess";
+                case TRANSACTION_onPreRegisterFail:
+                    return "onPreRegisterFail";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Name of the method behind a transaction code, for tracing and binder call statistics.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         @Override
@@ -89,6 +113,14 @@
                 return remote;
             }
 
+            /**
+             * The descriptor this proxy writes as the interface token; answered locally, with no
+             * INTERFACE_TRANSACTION sent to the remote side.
+             */
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public void onPreRegisterSuccess(String token, String ip, int port, String detectAddr) throws RemoteException {
                 Parcel data = Parcel.obtain();
